After a gift is sent, the diamond count is read again from the server. If that read does not come back ok, the old count stays on screen looking just as trustworthy as a correct one, and the user cannot ask for it again.

The count should look visibly different for as long as it may leave out a sent gift. Tapping it in that state, or refreshing the panel, should read it again. When gifts are sent in quick succession, an answer overtaken by a later one must not bring back an older count. Otherwise the panel should behave as it does now.

Today sendGiftSuccess does one thing: it calls CommonInterface.requestMyUserInfo, and if the answer is ok it stores the user through UserModelDao.insertOrUpdate and calls bindUserData, which sets the text of tv_diamonds from the stored user. There is no other branch. When actModel.isOk() is false, or when onSuccess is never reached, nothing happens on screen. The user has just spent diamonds and still sees the count from before, drawn exactly like a correct one.

The cause is that the view keeps no record of whether the count it shows takes in the gifts already sent. The information is there at the right moment, because sendGiftSuccess is called once per gift that went through, but it is not kept. Without it the view cannot mark the count, and it has no reason to offer another read.

I considered reacting to failure directly, by showing a message when the answer is not ok. That covers only the refusals that arrive through onSuccess. A dropped connection probably ends in some other hook of AppRequestCallback, and I would have to check its name and signature before relying on it. It is simpler to treat the count as outdated from the moment a gift goes and to clear that state only on an ok answer. Every kind of failure then leaves the mark in place without any handling of its own.

A single boolean would be the obvious way to hold the state, but it breaks when two gifts go out close together. The first answer would clear the flag while the second gift is still unaccounted for. So I keep two counters: giftsSent, raised in sendGiftSuccess, and giftsCounted, the number of those gifts that the shown count is known to include. The count is outdated exactly when giftsCounted is less than giftsSent. Each read remembers the value of giftsSent at its start, since a gift sent later may be missing from its answer.

Numbering the reads rather than the gifts would also work for ordering, but it treats a retry badly. If the user taps while a read is still under way, both reads cover the same gifts and either answer is good enough. With numbered reads, the first ok answer would leave the mark on until the second arrived. Counting gifts gives both reads the same number, so whichever comes first settles it.

Take a stored balance of 500 and one gift costing 10, with a server answer that is not ok. Under the present lines the text stays at 500 at full strength, and the only way to trigger this read again is to send another gift. Under the new lines giftsSent becomes 1 while giftsCounted stays 0, so the text still says 500 but is drawn at alpha 0.4 and can be tapped. A tap starts another read; when that one answers ok with 490, the text becomes 490, giftsCounted becomes 1 and the alpha returns to 1.

Now take two such gifts sent quickly, where the second read answers 480 before the first answers 490. Today each ok answer is applied as it arrives, so the panel ends on 490, and so does the stored user. With the counters, the 480 answer sets giftsCounted to 2. The late one covers only 1 gift, fails the comparison with giftsCounted, and is neither stored nor shown. If the answers come in order, 490 is shown first and stays dimmed, because 1 is less than 2, and then 480 is shown at full strength.

The comparison has to accept equality. A retry covers the same number of gifts as the read before it, and its answer is at least as good, so it should be applied as it would be now. Only an answer that covers strictly fewer gifts is dropped. This is the one case in which an ok answer that is stored today will no longer be stored, and it is the case where storing it does harm.

For the mark itself I use alpha and the clickable flag on tv_diamonds, because both belong to the view already on screen and need no new layout or text. Calling setOnClickListener makes a view clickable, so I switch that off again right after setting the listener. A count that is up to date then leaves touches alone as it does now. The visible cost is that the count dims briefly after every successful send until the answer arrives, which I think is honest, since during that time the number really is behind.

The listener is the view itself, so onClick now gets taps from two sources. It has to recognise tv_diamonds first and return, otherwise a tap on the count would fall through to the gift selection and be treated as a send. For refreshing, requestData receives isRefresh, and the lines at its start pay it no attention. Both owners pass true, so a refresh with an outdated count now also re-reads the balance. With nothing outstanding it makes only the gift request, as before.

The initialisation order matters here. The file's opening comment explains that fields set in onBaseInit carry no initialisers, because that method runs inside the constructor. The two counters are not set there, but I leave them without initialisers as well; zero is the starting value they need. When an owner calls bindUserData, the text is redrawn from the stored user and the mark is left alone, because a redraw from storage proves nothing about the server. If some other part of the program has stored a fresher user meanwhile, the count may stay dimmed until the next read, which errs on the safe side.

A test should pin down the state rather than the drawing: after sendGiftSuccess the count is dimmed and clickable; an answer that is not ok keeps it so; an ok answer restores it. It should also cover a tap and a refresh each starting one more read while the count is outdated, a refresh starting none when it is not, and two sends answered in both orders ending on the later balance. Finally, a tap on the count must never reach the send callback, even with a gift selected.

@@ -3,7 +3,9 @@
  * constructor. The fields set there therefore have no initialisers, since a field initialiser
  * would run afterwards and overwrite them. A grid tap selects a gift in the adapter's select
  * manager, and the send button reads that selection. After sending, the owner calls
- * sendGiftSuccess so the diamond count is fetched again and redrawn.
+ * sendGiftSuccess so the diamond count is fetched again and redrawn. Until an ok answer that
+ * covers every sent gift has arrived, the count is dimmed, and a tap on it or a refresh of the
+ * panel fetches it once more.
  */
 package com.raltedex.live.appview;
 
@@ -34,6 +36,15 @@
     private LiveGiftAdapter adapter;
     private TextView tv_diamonds;
 
+    /** How strongly the diamond count is drawn when it is up to date and when it may not be. */
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
+    /** The gifts sent from this view so far. */
+    private int giftsSent;
+    /** How many of the sent gifts the diamond count on screen is known to include. */
+    private int giftsCounted;
+
     public LiveSendGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +61,9 @@
     @Override
     protected void onBaseInit() {
         tv_diamonds = find(R.id.tv_diamonds);
+        tv_diamonds.setOnClickListener(this);
+        // Setting the listener makes the view clickable; the count takes taps only while outdated.
+        tv_diamonds.setClickable(false);
         adapter = new LiveGiftAdapter(new ArrayList<LiveGiftModel>(), getActivity());
         adapter.setItemClickCallback(new SDItemClickCallback<LiveGiftModel>() {
             @Override
@@ -67,8 +81,14 @@
         this.callback = callback;
     }
 
-    /** Loads the gifts; isRefresh keeps no earlier list. */
+    /**
+     * Loads the gifts; isRefresh keeps no earlier list, and also reads the diamonds again if the
+     * count on screen is outdated.
+     */
     public void requestData(boolean isRefresh) {
+        if (isRefresh && isDiamondsOutdated()) {
+            requestDiamonds();
+        }
         CommonInterface.requestGift(new AppRequestCallback<App_propActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
@@ -87,14 +107,40 @@
 
     /** The gift went: the user's diamonds are read again from the server. */
     public void sendGiftSuccess(LiveGiftModel model, boolean is_coins, int num) {
+        giftsSent++;
+        // The count is marked before the request starts, so the mark stays however the request fails.
+        updateDiamondsMark();
+        requestDiamonds();
+    }
+
+    /** True while the count on screen may leave out a gift that was sent. */
+    private boolean isDiamondsOutdated() {
+        return giftsCounted < giftsSent;
+    }
+
+    /** Dims an outdated count and lets it be tapped; an up-to-date one is plain text. */
+    private void updateDiamondsMark() {
+        boolean outdated = isDiamondsOutdated();
+        tv_diamonds.setAlpha(outdated ? ALPHA_OUTDATED : ALPHA_CURRENT);
+        tv_diamonds.setClickable(outdated);
+    }
+
+    /** Reads the user from the server, then stores and shows the diamonds. */
+    private void requestDiamonds() {
+        // A gift sent while this request is under way may be missing from its answer.
+        final int giftsCovered = giftsSent;
         CommonInterface.requestMyUserInfo(new AppRequestCallback<App_userinfoActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                if (actModel.isOk()) {
+                // An answer covering fewer gifts than the count on screen was overtaken by a later
+                // one and would bring back an older count.
+                if (actModel.isOk() && giftsCovered >= giftsCounted) {
                     // The user is stored before bindUserData runs, because bindUserData reads the
                     // diamonds back from UserModelDao.
                     UserModelDao.insertOrUpdate(actModel.getUser());
                     bindUserData();
+                    giftsCounted = giftsCovered;
+                    updateDiamondsMark();
                 }
             }
         });
@@ -102,6 +148,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_diamonds) {
+            // The count is clickable only while outdated, so a tap always asks for a new one.
+            requestDiamonds();
+            return;
+        }
         LiveGiftModel model = adapter.getSelectManager().getSelectedItem();
         // With nothing selected a toast is shown; with no callback set, the tap does nothing.
         if (model == null) {
